The code in DeviceDiscoveryDelegate that fills in robot and drive types is harder to follow than the job deserves. The robot and drive lookups take the active host and the device host in opposite orders, so a call that swaps them still compiles and asks the wrong host. The lookups also carry conditions that can never be false, and several results pass through needless variables. Please simplify this, so that the choice of host is stated once for each kind of device. Lookup order, fallback defaults, warnings, returned arrays and packets must stay exactly as they are.

The filling of types happens in populateGlobalInfoArray, which walks every GlobalInfo, every condensed robot entry, the robots in each entry's list, and finally all drives. For each of them it pulls two host names and a type key out of the object, hands them to a private lookup, and puts the answer back into the same object. The three call lines are long, and each repeats the object expression four times.

The real weakness is the pair of signatures behind those calls. getRobotType wants the device host first and the active host second, while getDriveType wants the active host first. All four of those parameters are plain strings, so the compiler has nothing to say if someone mixes them up. The present code even carries a comment warning about the opposite order, which tells me the shape is awkward enough to need a signpost.

A swap would not be harmless. For a robot, the lookup uses the device host only when the active host is null. With the arguments reversed, a robot that has both names would be asked about on its device host, and nothing would flag it. I want that mistake to be impossible to write, not merely documented.

Reordering the parameters of one method to match the other is the smallest answer, but it leaves two adjacent strings that can still be swapped, and it leaves the repeated getter calls in place. Every value the lookup needs comes from the same RobotInfo or DriveInfo, and the result always goes back to that object. So I pass the object itself and let the helper read the hosts and set the type. The existing Javadoc already describes both methods as populating an object's type attribute, so populateRobotType and populateDriveType are names that fit what it says.

I also consider one shared helper for both kinds of device, since the outlines look alike, and decide against it. The robot path asks exactly one host, whereas the drive path can ask two. The fallbacks differ as well: robots are matched by display name against the fail-safe list, and drives go to DriveTypeProvider by ordinal. A common method would need callbacks or flags to carry those differences and would read worse than two short methods.

Inside the robot lookup, the test for a null type directly after the variable is set to null is always true, so the wrapper around the try block goes. The two branches differ only in which host they pass, so I choose the host first and make one call. Take a robot with active host "hostA", device host "hostB" and display name "alpha". Today the arguments arrive as "hostB", "hostA", "alpha", the else branch runs, and the delegate is asked for "alpha" on "hostA". Afterwards the host variable starts as "hostA", is not null, and the same question goes to the same host. With a null active host, both forms ask "hostB".

The fail-safe loop for robots stays untouched. It has no break, so if two defaults shared a display name, the last one would win. That is probably never relevant, but stopping at the first match would be a different result, and I have no reason to alter it here. If nothing matches, the type stays null and null is what gets set, as now.

The drive lookup has the same always-true wrapper, plus a second condition that says more than it needs to. It asks the device host when the active host is null or the type is null. When the active host is null, the first lookup is skipped and the type is still null, so the second half of the condition covers the first. Testing only the type is equivalent.

With a drive whose ordinal is 5, active host "hostA" and device host "hostB", if "hostA" yields null then both forms go on to ask "hostB" for ordinal 5. If "hostA" yields a type, neither form asks "hostB".

There is one subtle case I must not smooth over. Both drive lookups sit in a single try block, so when the active host's lookup throws a PortalException, the device host is not asked at all; the warning is printed and the DriveTypeProvider default is used. The present comment speaks of both lookups failing, which glosses over this. It would be tempting to give each lookup its own try, but that would add a remote question and might return a different type. I keep the single block and make the comment say what happens.

The walk itself becomes for-each loops over the same arrays and collections. The order is preserved: the robots in an entry's list are typed before the entry itself, and drives come after all robots of that GlobalInfo. A null array still throws NullPointerException, because iterating over null does so just as reading its length does, and the comment that promises this remains true.

The remaining simplifications are small and of the same nature. fetchNDMPAttrs stores the array only to return it on the next line. fetchGlobalInfo discards the return value of populateGlobalInfoArray and returns its own variable, although both are the same array. getGlobalInfo names the new packet solely to return it. Each can return directly. The null check in getGlobalInfo stays, since a failed request brings no objects and the status, exception and messages still have to be passed on.

For callers nothing moves. populateGlobalInfoArray keeps its public signature and still returns the array it was given, which matters because HostDelegate uses the call as an expression with the result. The constructor and the static simulation methods that DeviceDiscoveryPortal relies on are not involved. The two lookups being reshaped are private, so no other class can depend on their parameter lists. The warning texts stay the same word for word, including their odd prefix, because rewording messages is a separate matter.

A test should pin down which host is asked and in what order, since that is where a slip would hide. For robots that means an active host present and an active host null, each with exactly one lookup. For drives it means an active host that answers, one that returns null so the device host is asked, and one that throws so the default is used without a second lookup. I would also check that listed robots and the condensed entry all receive a type and that the returned array is the same instance. The delegate creates its HostAttrDelegate in its own constructor, so such a test probably needs some way to substitute it, and that is not something I want to mix into this simplification.

@@ -59,8 +59,7 @@
 	public String[] fetchNDMPAttrs(String host) 
 		throws PortalException
 	{
-		String as[] = agent.fetchNDMPAttrs(host);
-		return as;
+		return agent.fetchNDMPAttrs(host);
 	}
 
 	
@@ -106,10 +105,8 @@
 	public GlobalInfo[] fetchGlobalInfo(String host, String charset)
 		throws PortalException
 	{
-		GlobalInfo[] giArray = agent.fetchGlobalInfo(host, charset);
 		// The array is filled in place and the same array is returned.
-		populateGlobalInfoArray(giArray);
-		return giArray;
+		return populateGlobalInfoArray(agent.fetchGlobalInfo(host, charset));
 	}
 	
 	/**
@@ -120,30 +117,20 @@
 	{
 		// The GlobalInfo objects are changed in place. Each condensed robot entry gets a type, and
 		// so does every robot in its list. A null array throws NullPointerException.
-		RobotInfo[] robotList;
-		GlobalInfo info;
-		for (int i = 0; i < giArray.length; i++)
-		{
-			info = giArray[i];
-
+		for (GlobalInfo info : giArray)
+		{
 			for (RobotInfo rInfo : info.getCondensedRobotInfo())
 			{
-				robotList = rInfo.getRobotInfoList();
-				int len = robotList.length;
-				for (int k= 0; k < len; k++)
-				{	
-					// getRobotType takes the device host first and the active host second.
-					// getDriveType takes them in the opposite order.
-					robotList[k].setRobotType(getRobotType(robotList[k].getDeviceHostname(), robotList[k].getActiveHost(), robotList[k].getRobotTypeDisplayName()));
+				for (RobotInfo listedRobot : rInfo.getRobotInfoList())
+				{
+					populateRobotType(listedRobot);
 				}
-				rInfo.setRobotType(getRobotType(rInfo.getDeviceHostname(), rInfo.getActiveHost(), rInfo.getRobotTypeDisplayName()));
+				populateRobotType(rInfo);
 			}
 			
-			DriveInfo[] driveList = info.getAllDriveInfo();
-			int len = driveList.length;
-			for (int k= 0; k < len; k++)
+			for (DriveInfo dInfo : info.getAllDriveInfo())
 			{
-				driveList[k].setDriveType(getDriveType(driveList[k].getActiveHost(), driveList[k].getDeviceHostname(), driveList[k].getDriveTypeOrdinal()));
+				populateDriveType(dInfo);
 			}
 		}
 		return giArray;
@@ -153,67 +140,59 @@
 	 * Method used to populate a an object's RobotType 
 	 * attribute.
 	 */
-	private RobotType getRobotType(String deviceHostname, String activeHost, String robotDisplayName)
-	{ 
+	private void populateRobotType(RobotInfo rInfo)
+	{
+		// Only one host is asked: the active host, or the device host if there is no active host.
+		String host = rInfo.getActiveHost();
+		if (host == null)
+			host = rInfo.getDeviceHostname();
+		String robotDisplayName = rInfo.getRobotTypeDisplayName();
+
+		// A PortalException is logged, and as for drives a type still missing is taken from the
+		// built-in defaults.
 		RobotType rt = null;
-				
-		// rt is always null here, so the lookup always runs. A PortalException is logged, and as
-		// for drives a type still missing is taken from the built-in defaults.
-		if (rt == null)
-		{
-			try
-			{
-				if (activeHost == null)
-					rt = hostAttrDelegate.getRobotType(deviceHostname, robotDisplayName);
-				else
-					rt = hostAttrDelegate.getRobotType(activeHost, robotDisplayName);
-			}
-			catch (PortalException pe)
-			{
-				Debug.print("<init>: WARNING - could not set robot type for this host - " + pe.getMessage());
-			}
+		try
+		{
+			rt = hostAttrDelegate.getRobotType(host, robotDisplayName);
+		}
+		catch (PortalException pe)
+		{
+			Debug.print("<init>: WARNING - could not set robot type for this host - " + pe.getMessage());
 		}
 		if (rt == null)
 			for (RobotType def : RobotTypeProvider.getFailSafeDefaultInfo())
 				if (def.getDisplayName().equals(robotDisplayName))
 					rt = def;
-		return rt;
+		rInfo.setRobotType(rt);
 	}
 	
 	/**
 	 * Method used to populate a given object's DriveType 
 	 * attribute.
 	 */
-	private DriveType getDriveType(String activeHost,
-										String deviceHostname, 
-										int	ordinal)
-	{ 
+	private void populateDriveType(DriveInfo dInfo)
+	{
+		String activeHost = dInfo.getActiveHost();
+		int ordinal = dInfo.getDriveTypeOrdinal();
+
+		// The active host is asked first. The device host is asked only if there is no active host
+		// or it has no such type. A PortalException ends the lookup. A type still missing is the
+		// DriveTypeProvider default for the ordinal.
 		DriveType dt = null;
-	
-		if (dt == null)
-		{
-			// The drive type is looked up for the active host first, then for the device host. If
-			// both fail, the DriveTypeProvider default for the ordinal is used.
-			try
-			{
-				// must first check drive type for active host
-				if (activeHost != null)
-					dt = hostAttrDelegate.getDriveType(activeHost, ordinal);
-				
-				// check for device host only if no active host
-				// or active host type retrieval failed
-				if ((activeHost == null) || (dt == null))
-					dt = hostAttrDelegate.getDriveType(deviceHostname, ordinal);
-			}
-			catch (PortalException pe)
-			{
-				Debug.print("<init>: WARNING - could not set drive type for this host - " + pe.getMessage());
-			}
+		try
+		{
+			if (activeHost != null)
+				dt = hostAttrDelegate.getDriveType(activeHost, ordinal);
+			if (dt == null)
+				dt = hostAttrDelegate.getDriveType(dInfo.getDeviceHostname(), ordinal);
+		}
+		catch (PortalException pe)
+		{
+			Debug.print("<init>: WARNING - could not set drive type for this host - " + pe.getMessage());
 		}
 		if (dt == null)
 			dt = DriveTypeProvider.getDriveType(ordinal);
-			
-		return dt;
+		dInfo.setDriveType(dt);
 	}
 	
 	@Override
@@ -232,10 +211,9 @@
 		if (gi != null)
 			gi = populateGlobalInfoArray(gi);
 		// A new packet is built that keeps the agent's status, exception and messages.
-		ServerPacket fullPacket = new ServerPacket(packet.getStatusCode(),
+		return new ServerPacket(packet.getStatusCode(),
 												packet.getException(),
 												packet.getMessages(),
 												gi);
-		return fullPacket;
 	}
 }
